The wheel picker base always paints exactly five separator lines, whatever the picker shows. A picker with three or seven visible rows, or one that wants no separators, gets misplaced lines and cannot change that. The number of lines should be adjustable, keeping five as the default.

In onDraw the loop runs with j from 0 to 4 and places each line at getItemHeight() times (j + 1). So with an item height of 40 the lines always land at y = 40, 80, 120, 160 and 200. The count is a literal 5 inside the loop. The class header comment also promises five lines. Item height already comes from the subclass, but nothing lets a subclass or a caller say how many rows the lines should bracket. Any picker whose visible row count is not five therefore gets too many or too few separators.

I want a protected field, splitLineCount, that starts at 5 so current pickers look the same. A public setter clamps the value to zero or more and calls invalidate() so the new count is painted straight away. A matching getter returns it. I considered an abstract or overridable method like getItemHeight, but that only serves subclasses. The setter also serves code that builds a picker and decides its look at runtime. Subclasses can still assign the protected field directly in their constructors. A new styleable attribute would also be natural next to picker_split_height, but that means changing the attribute definitions outside this class, so I leave it for later.

For edge cases, a negative count turns into 0, which draws nothing and acts as a way to hide the separators. A count of 0 has the same effect. Very large counts just draw lines below the view's bottom edge, which is harmless. With the default count and an item height of 40 the lines stay at 40 through 200 as now. With setSplitLineCount(3) they fall at 40, 80 and 120 only. The header comment and the comment inside onDraw need updating so they describe five as the default, not a fixed number.

A test should check three things. The default count is 5. setSplitLineCount(-2) makes getSplitLineCount() return 0. Drawing onto a mocked Canvas after setting 3 produces exactly three drawLine calls at y = 40, 80 and 120 when the item height is 40.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for wheel pickers. It reads colours and a separator height from the DatePicker
- * styleable attributes and inflates the subclass's layout into itself. It then draws five
- * horizontal separator lines spaced by the subclass's item height. Subclasses supply
+ * styleable attributes and inflates the subclass's layout into itself. It then draws horizontal
+ * separator lines, five by default and adjustable through setSplitLineCount, spaced by the
+ * subclass's item height. Subclasses supply
  * getLayoutResource and getItemHeight and take on the wheel change and scroll listener types.
  */
 package com.mivaro.supplychain.componentwiget.picktime;
@@ -23,6 +24,7 @@
     protected int textColor = 0xffdddddd;
     protected int splitColor = 0xffdddddd;
     protected int splitHeight = 1;
+    protected int splitLineCount = 5;
 
     /**
      * Calls the abstract getLayoutResource while the object is still being built, so a subclass's
@@ -55,12 +57,25 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         int height = getItemHeight();
-        // Line j sits at height times j plus one; with an item height of 40 the lines fall at y =
-        // 40, 80, 120, 160 and 200.
-        for (int j = 0; j < 5; j++) {
+        // Line j sits at height times j plus one; with an item height of 40 and the default count
+        // of five the lines fall at y = 40, 80, 120, 160 and 200.
+        for (int j = 0; j < splitLineCount; j++) {
             float y = height * (j + 1);
             canvas.drawLine(0, y, getWidth(), y, paint);
         }
+    }
+
+    /**
+     * Sets how many separator lines onDraw paints, one below each item row. The default is 5.
+     * Negative counts are treated as 0, which hides the separators.
+     */
+    public void setSplitLineCount(int count) {
+        splitLineCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getSplitLineCount() {
+        return splitLineCount;
     }
 
     protected abstract int getLayoutResource();
